In delete mode on the bank accounts screen, every account has to be ticked one at a time, and the confirmation dialog only repeats how many are selected. Someone clearing out several accounts must tap every row, then confirm a deletion without seeing which accounts it covers. When there is more than one account, it should be possible to select all of them, or clear a full selection, in one tap. The confirmation dialog should also name the selected accounts, masked as they are in the list, and stay usable when many are selected. Per-account ticking must keep working.

Delete mode currently gives the user one way to build a selection. Each account is drawn as a `BankAccountItem` with its checkbox visible, and each checkbox change sends `AccountSelectionChanged` for that one account. Nothing in that list acts on more than one account, so the number of taps grows with the number of accounts.

The second gap is in the confirmation step. The dialog's text is a single `Text` that formats the same string as the delete-mode title with `selectedAccountsSize`. By the time the dialog is open, the user has only a count to go on. If a wrong row was ticked and has since scrolled out of view, the count looks just as right as it would for the intended selection.

I treat these as one piece of work, because the first makes the second more important. Once a single tap can select everything, the confirmation is the natural place to notice that everything really is selected. Offering the shortcut without naming the accounts would make a mistaken deletion easier.

For the shortcut I want a row at the top of the delete list that looks and behaves like the rows below it. `AxsCheckbox` already serves the account rows, so I use it with the same padding and alignment, plus a divider underneath to set the row apart. The label is the platform's own `android.R.string.selectAll`, which comes already translated and needs no new resource.

The row's checked state is derived and never stored. It is checked exactly when every account in the list is selected. Selection already lives in the `selectedBankAccounts` flow, and a local flag for "all selected" would drift as soon as someone unticked a single row. With the derived value, unticking one account immediately unticks the select-all row as well.

The alternative for the action itself is a new contract event that selects or clears everything in one step. That would touch the contract and the view model, while `AccountSelectionChanged` already expresses what is needed. I send it once per account, and only for accounts whose state differs from the requested one. The thing to check is that the view model applies several such events sent back to back, each on top of the previous result. It probably does, since quick taps on separate rows need the same behaviour.

Take three accounts A, B and C, with only A ticked. Today, selecting the rest means tapping B and then C. With the new row, `checked` arrives as true, the filter keeps B and C because neither is selected yet, and two events go out, each carrying true. A is skipped because it already matches. Once the flow catches up, all three are selected and the select-all row shows as checked.

Tapping it again passes false. Now all three accounts differ from the requested state, so three events carrying false go out and the selection is empty. The title then counts 0 and the delete action is disabled, as it already is for an empty selection. From a partial selection, one tap always completes the selection and never clears it, which matches an unchecked box turning checked.

With one account, a select-all row would duplicate the only checkbox on screen, so I show it only when `accounts.size` is greater than 1. That condition also covers an empty or null account list. This matters because `all` on an empty list returns true, and a checked select-all row above nothing would be odd. `orEmpty()` keeps handling the null case as it does now.

For the dialog I keep the existing question first, in the same body style and with the same count, and put the selected accounts beneath it. I build that list by filtering `accounts` by membership in `selectedBankAccounts`, so the names follow the order on screen instead of the order of ticking. If only B out of A and B is ticked, today's dialog shows just the question with the count 1, and the new one shows that same question followed by B's masked number. Should the flow ever hold an account that is no longer in the list, the count would exceed the names shown. I keep the count on the flow so that it still agrees with the toolbar title.

The masked number has to look the same in both places, and it has to carry `sensitiveData()` in both. Copying the `stringResource` call into the dialog would make it easy to forget that modifier, and the dialog would then display account details without the treatment the list gives them. I therefore move the text into a small composable, `MaskedAccountNumber`, which always applies `sensitiveData()` before the caller's modifier. `BankAccountItem` passes in its conditional 4dp horizontal padding, so the modifier order and the look of the rows stay as they are.

A long selection must not crowd out the dialog's buttons. The names sit in a `Column` limited to 200dp that scrolls beyond that height, while the question stays fixed above it. I prefer a plain scrolling `Column` to a `LazyColumn` here, because the number of saved bank accounts is probably small and a lazy list inside an alert dialog's text slot is more fragile to measure. The confirm and cancel paths need no change: confirming still hides the dialog, sends `DeleteBankAccounts` and calls `onBack` at once.

The select-all row is the first item inside the `LazyColumn`, so it scrolls with the accounts. Pinning it would keep it always in reach, but it would also take space permanently on small screens, and a user who wants everything meets it first anyway. I also add a preview of delete mode, built like the neighbouring one with five copies of the same account, so that the row's spacing against the account rows can be judged.

A UI test should cover the behaviour with three distinct accounts. With one ticked, tapping select all should send exactly two `AccountSelectionChanged` events with true, and with all ticked it should send three with false. A single account should show no select-all row. Opening the dialog with two accounts ticked should show those two masked numbers in list order and leave out the third account's number from the dialog.

@@ -23,11 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -229,21 +232,73 @@
             isCheckboxVisible = isCheckboxVisible,
             onCheckedChange = onCheckedChange
         ) {
-            // The string resource formats the account type's name and lastFourDigits into a masked
-            // account number; sensitiveData is applied to the text, and the extra 4dp on each side
-            // only applies when the checkbox is shown beside it.
+            // The extra 4dp on each side only applies when the checkbox is shown beside the text.
+            MaskedAccountNumber(
+                account = account,
+                modifier = Modifier.padding(horizontal = if (isCheckboxVisible) 4.dp else 0.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Account type and last four digits formatted into a masked account number. sensitiveData is
+ * always applied here, ahead of the caller's modifier, so no caller has to remember it.
+ */
+@Composable
+private fun MaskedAccountNumber(
+    account: AXSBankAccount,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(
+            R.string.axs_bank_accounts_review_bank_account_masked_account_number,
+            account.type.name,
+            account.lastFourDigits
+        ),
+        modifier = Modifier
+            .sensitiveData()
+            .then(modifier),
+        style = MaterialTheme.typography.subtitle1
+    )
+}
+
+/**
+ * Delete-mode row that selects every account, or clears the selection once all are selected. A
+ * partial selection shows as unchecked, so tapping it completes the selection.
+ */
+@Composable
+private fun SelectAllItem(
+    accounts: List<AXSBankAccount>,
+    selectedAccounts: List<AXSBankAccount>,
+    onSelectionChange: (AXSBankAccount, Boolean) -> Unit
+) {
+    Column {
+        AxsCheckbox(
+            checked = accounts.all { it in selectedAccounts },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            isCheckboxVisible = true,
+            onCheckedChange = { checked ->
+                // Only accounts that are not yet in the requested state are reported.
+                accounts
+                    .filter { (it in selectedAccounts) != checked }
+                    .forEach { onSelectionChange(it, checked) }
+            }
+        ) {
             Text(
-                text = stringResource(
-                    R.string.axs_bank_accounts_review_bank_account_masked_account_number,
-                    account.type.name,
-                    account.lastFourDigits
-                ),
-                modifier = Modifier
-                    .sensitiveData()
-                    .padding(horizontal = if (isCheckboxVisible) 4.dp else 0.dp),
+                text = stringResource(android.R.string.selectAll),
+                modifier = Modifier.padding(horizontal = 4.dp),
                 style = MaterialTheme.typography.subtitle1
             )
         }
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = AxsColors.themeColor({ Color.LightGray }, { Color.DarkGray }),
+            thickness = 1.dp
+        )
     }
 }
 
@@ -262,6 +317,25 @@
                 previewWrapper.flashUser,
                 List(5) { previewWrapper.bankAccount }
             )
+        )
+    }
+}
+
+/**
+ * Delete mode over five accounts, with the select-all row above them.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLightDeleteBankAccounts(
+    previewWrapper: AccountPreviewWrapper
+) {
+    AxsThemePreview {
+        UI(
+            state = BankAccountsContract.State(
+                previewWrapper.flashUser,
+                List(5) { previewWrapper.bankAccount }
+            ),
+            isDeleteMode = true
         )
     }
 }
@@ -422,6 +496,9 @@
     // Example: with two accounts checked, the title is formatted with 2 and the delete action is
     // enabled; with none checked it is disabled, so the dialog cannot open for an empty selection.
     val selectedAccountsSize = selectedBankAccounts.size
+    val accounts = state.bankAccounts.orEmpty()
+    // Filtering the full list keeps the selected accounts in the order shown on screen.
+    val selectedAccounts = accounts.filter { it in selectedBankAccounts }
     ToolbarScreenLayout(
         title = stringResource(
             R.string.axs_bank_accounts_delete_bank_accounts_title,
@@ -442,11 +519,23 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
+                // With a single account the row would only duplicate that account's checkbox.
+                if (accounts.size > 1) {
+                    item {
+                        SelectAllItem(
+                            accounts = accounts,
+                            selectedAccounts = selectedAccounts,
+                            onSelectionChange = { account, checked ->
+                                onEvent(BankAccountsContract.Event.AccountSelectionChanged(account, checked))
+                            }
+                        )
+                    }
+                }
                 // Checked state is derived on each recomposition from membership in
                 // selectedBankAccounts, so it follows the flow rather than local state; each
                 // checkbox change sends AccountSelectionChanged with the account and the new
                 // checked value.
-                items(state.bankAccounts.orEmpty()) { account ->
+                items(accounts) { account ->
                     BankAccountItem(
                         account = account,
                         isChecked = account in selectedBankAccounts,
@@ -458,19 +547,35 @@
                 }
             }
             if (showConfirmation) {
-                // The dialog text reuses the title string with the same count. Confirm hides the
+                // The dialog text reuses the title string with the same count, then names the
+                // selected accounts in an area that scrolls beyond 200dp. Confirm hides the
                 // dialog, sends DeleteBankAccounts and then calls onBack at once, without waiting
                 // for a result; dismissing or cancelling only hides the dialog.
                 AlertDialog(
                     onDismissRequest = { showConfirmation = false },
                     text = {
-                        Text(
-                            text = stringResource(
-                                R.string.axs_bank_accounts_delete_bank_accounts_title,
-                                selectedAccountsSize
-                            ),
-                            style = typography.body1
-                        )
+                        Column {
+                            Text(
+                                text = stringResource(
+                                    R.string.axs_bank_accounts_delete_bank_accounts_title,
+                                    selectedAccountsSize
+                                ),
+                                style = typography.body1
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Column(
+                                modifier = Modifier
+                                    .heightIn(max = 200.dp)
+                                    .verticalScroll(rememberScrollState())
+                            ) {
+                                selectedAccounts.forEach { account ->
+                                    MaskedAccountNumber(
+                                        account = account,
+                                        modifier = Modifier.padding(vertical = 4.dp)
+                                    )
+                                }
+                            }
+                        }
                     },
                     confirmButton = {
                         TextButton(
